The two-party request class marks all four of its elements as required, but nothing checks that before the request goes out. Without schema validation, marshalling quietly leaves out unset elements. A request missing its djxh or its swrdzgqxsqb block is only caught later, by the receiving side. Callers should be able to ask the request itself which required elements are still unset, using the element names from the XML. They should also be able to make it fail fast with a clear message, without setting up a schema.

Today the class is a plain JAXB holder. It has four fields, djxh, lclsid, zgswskfjDm and swrdzgqxsqb, and each carries @XmlElement(required = true). Each has a getter and setter that simply read or assign the field. The comment in getDjxh says it plainly: required is enforced only under schema validation. The comment in setSwrdzgqxsqb adds that a null value leaves the element out when marshalling. So the "required" flag is a promise the object cannot keep by itself.

The gap is real because the request is probably built in code and marshalled without a schema attached. In that case an incomplete request still produces a well-formed document. Take djxh = "10111", lclsid left null, zgswskfjDm = "  " and swrdzgqxsqb set to a fresh RDSwrdzgqxqdspbVO. The current class marshals a djxh element, a zgswskfjDm element holding two spaces, and the VO block. It omits lclsid entirely and raises no error anywhere. Whoever consumes the document finds the problem, far from the code that built it.

What I want is a way to ask the request which of its required elements are missing. The answer should use the XML element names, because those are what a schema error or the receiving side would talk about. A second call should turn a non-empty answer into an immediate failure. Callers that need neither keep working exactly as now.

I plan three public methods. missingRequiredElements() returns an unmodifiable List<String> of the unset element names, in the propOrder sequence djxh, lclsid, zgswskfjDm, swrdzgqxsqb. hasAllRequiredElements() is a boolean shortcut for an empty result. requireAllElements() throws IllegalStateException naming the missing elements. A private static isBlank helper decides when a String counts as unset. A static helper on the class is the least intrusive place for that test.

The naming deserves care. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated methods. New methods therefore add no elements and cannot upset propOrder. The comment on the fields says every field must appear in propOrder or JAXB context creation fails. That is only safe if I add no instance field, so the check keeps no state. I also avoid a getX or isX shape for the new methods. Other tooling that walks bean properties, such as a JSON mapper or a bean copier, could otherwise pick them up as a "missingRequiredElements" or "complete" property. That is why it is missingRequiredElements() rather than getMissingRequiredElements(), and hasAllRequiredElements() rather than isComplete().

I also weighed making the setters reject null or blank values outright. That would break any caller that builds the request in stages, or that sets a field to null on purpose and sets it again later. It would also change what the setters accept today. Throwing from the getters is even worse, since JAXB and other code read them freely. A separate query that the caller runs when it chooses keeps every current call path unchanged. Building a JAXB Schema and validating on marshal is another option. It depends on a schema resource this class does not own, and it would be a change to the marshalling setup rather than to this request. So I keep the check local and explicit.

For the three String elements I count a value as missing when it is null or has nothing left after trim(). A required code made of spaces is as useless as an absent one, as the zgswskfjDm example shows. I trim only for the test. The stored value stays as it is and is marshalled unchanged, since the zgswskfjDm getter comment says no format check happens here, and that stays true. For swrdzgqxsqb I only test for null. The VO is another type with its own required content, and reaching into it here would tie this class to that type's internals. The list says the element is absent, not whether its inside is correct, and the comments must say so.

For the example above, missingRequiredElements() gives [lclsid, zgswskfjDm], hasAllRequiredElements() gives false, and requireAllElements() throws IllegalStateException. The message is "HXZGRD00061Request is missing required elements: [lclsid, zgswskfjDm]", using the List's own toString. Now take a second request with djxh = "10111", lclsid = "L-1", zgswskfjDm = "13701000000" and swrdzgqxsqb = null. It gives [swrdzgqxsqb], and its marshalled form today lacks the VO block without complaint. A fully populated request gives an empty list, hasAllRequiredElements() returns true, and requireAllElements() returns normally. Its marshalled XML is byte-for-byte what it is now, because no field, annotation or accessor changes.

The list is in propOrder order, not alphabetical or in order of discovery. That lets a caller compare it against the document structure, and it keeps the message stable for tests. It is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and leave the impression that the request changed. Later changes to the request are not reflected in a list taken earlier. That is expected, and the javadoc can rely on "still unset" to say it.

The class needs ArrayList, Collections and List from java.util as new imports beside the existing java.io.Serializable import. I write new ArrayList<String>() with explicit type arguments instead of the diamond, since I cannot be sure of the language level the rest of the package targets. The explicit form compiles either way. Serializable is unaffected because no field is added, so serialVersionUID stays valid.

Several comments need updating so they stay true. The propOrder comment says every field must appear; I narrow that to every instance field. I note that static members and methods are not bound under FIELD access, so the new checks add no elements. The getDjxh comment about required being enforced only under schema validation stays accurate. I extend it to point at missingRequiredElements() as the way to see the gaps without a schema. The zgswskfjDm getter comment gains a note that only presence is checked, and only by that method. The setSwrdzgqxsqb comment gains that a null value is also reported as missing, and that the VO's own content is not checked. The short class javadoc also gets a sentence on the required-element checks, so a reader of the type learns about them.

Nothing else in the class moves. The four getters and setters keep their signatures and behaviour, and the XML annotations and propOrder stay untouched. TaxDoc's list of bound classes still includes HXZGRD00061Request.class, and JAXB context creation over that list should still succeed, since no mapped member is added. Still, a context built over the class is worth exercising once in a test, to confirm that the new methods are indeed ignored.

A test should pin down several things. With all four fields null, missingRequiredElements() returns all four names in propOrder order. A whitespace-only djxh counts as missing, while a non-blank value with surrounding spaces counts as present. A non-null but empty RDSwrdzgqxqdspbVO counts as present. The returned list throws UnsupportedOperationException on add. requireAllElements() throws IllegalStateException whose message lists exactly the missing names, and does nothing for a complete request. Finally, the test should marshal a complete request and an incomplete one before and after calling the checks. The output should be unaffected, with no extra elements and no reordering.

@@ -1,6 +1,9 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,10 @@
 /**
  * <p>
  * anonymous complex type的 Java 类。
+ * <p>
+ * All four elements are required by the schema. Without schema validation, callers can use
+ * missingRequiredElements(), hasAllRequiredElements() or requireAllElements() to find unset
+ * elements before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,8 +33,9 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	// propOrder fixes the sequence djxh, lclsid, zgswskfjDm, swrdzgqxsqb. Every field must appear
-	// in it, or JAXB context creation fails.
+	// propOrder fixes the sequence djxh, lclsid, zgswskfjDm, swrdzgqxsqb. Every instance field must
+	// appear in it, or JAXB context creation fails. Static members and methods are not bound under
+	// XmlAccessType.FIELD, so the required-element checks below add no elements.
 	@XmlElement(required = true)
     protected String djxh;
     @XmlElement(required = true)
@@ -49,7 +57,7 @@
      */
     public String getDjxh() {
         // Each of these getters returns null until its field is set. Required is enforced only
-        // under schema validation.
+        // under schema validation; missingRequiredElements() reports the gaps without it.
         return djxh;
     }
 
@@ -98,7 +106,8 @@
      *     
      */
     public String getZgswskfjDm() {
-        // Passed through as a String. No check of its format is made here.
+        // Passed through as a String. No check of its format is made here; only its presence is
+        // checked, and only by missingRequiredElements().
         return zgswskfjDm;
     }
 
@@ -136,8 +145,65 @@
      */
     public void setSwrdzgqxsqb(RDSwrdzgqxqdspbVO value) {
         // Stores the given reference, not a copy. A null value leaves the element out when
-        // marshalling.
+        // marshalling and is reported as missing by missingRequiredElements(). The VO's own
+        // content is not checked.
         this.swrdzgqxsqb = value;
     }
 
+    /**
+     * Lists the required elements that are still unset, in the order fixed by propOrder.
+     * A String element counts as unset when it is null or holds only whitespace. swrdzgqxsqb
+     * counts as unset only when it is null; its own content is not inspected.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when every required element is set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(djxh)) {
+            missing.add("djxh");
+        }
+        if (isBlank(lclsid)) {
+            missing.add("lclsid");
+        }
+        if (isBlank(zgswskfjDm)) {
+            missing.add("zgswskfjDm");
+        }
+        if (swrdzgqxsqb == null) {
+            missing.add("swrdzgqxsqb");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, as judged by missingRequiredElements().
+     * 
+     * @return
+     *     true when no required element is missing
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when any required element is unset, as judged by missingRequiredElements().
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements in propOrder order
+     *     
+     */
+    public void requireAllElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "HXZGRD00061Request is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
